The two document names in the agreement dialog do not behave well when tapped. Tapping one can put a coloured selection block behind the name, although the message setup evidently tries to suppress such colouring. Quick repeated taps, on one name or on both, each launch a document page, so the user may have to back out of several pages before being able to answer.

A tapped name should show no block, and a burst of taps within under a second should open a single page. Link colour, page addresses, titles and both buttons stay as they are.

The message is a spanned text in which two document names carry click spans, and the text view gets LinkMovementMethod so that those spans receive taps. Two things go wrong around a tap. One is what the view draws when a link is touched, the other is how many pages a short run of taps launches. Both concern the same small interaction, so I treat them as one problem: a document name should react to a tap once and leave nothing behind on screen.

The drawing part comes from a wrong property. When a finger lands on a link, LinkMovementMethod sets the text selection to the range of that span, and the text view paints a selection with its highlight colour. The present setup calls setHintTextColor with the transparent colour instead. Hint text is only drawn when a view has no text, and this view is given the message two statements later, so that call has no visible effect at all. The highlight colour keeps whatever the theme or layout supplies, which is normally a tinted, semi-opaque block.

It seems clear to me that the highlight colour was meant. There is no other reason visible in that block to make a hint transparent right before installing a movement method. Setting highlightColor to the same transparent resource does what was intended, and dropping the hint call loses nothing, because the message is never empty: it always starts with the long introductory sentence.

I consider clearing the selection from inside the click handler instead. That would remove the block only after the finger lifts, so it would still flash while the name is pressed, and it would need access to the text buffer from the span. Changing the colour deals with every moment at which a selection might be painted, and it is one statement in a place that already configures the view.

The second part is in the spans. Each onClick calls WebActivity.startActivity directly, with no memory of an earlier tap. Starting an activity is asynchronous: the call returns at once, and the dialog keeps its window and its touch input until the new page is actually in front. Any further tap on a name in that gap runs onClick again and asks for another page. Unless the web page's launch mode happens to merge them, which still has to be checked, the pages probably stack up.

Take two taps on the privacy policy name, with the clock at 10000 ms and 10200 ms. Today both reach startActivity, so two launches are requested. With a shared time of the last opened page that begins at 0 and a window of 800 ms, the first tap sees a difference of 10000, which is not below 800, so it opens the page and stores 10000. The second sees 200, returns early and opens nothing. If the second tap lands on the user agreement name instead, the outcome is the same, because both names consult the same stored time.

The bound is worth stating exactly. The check ignores a tap when the difference is strictly less than 800, so after an opening at 10000 a tap at 10799 is ignored and one at 10800 is accepted. Ignored taps do not store their own time. Someone who keeps tapping impatiently therefore does not push the window forward for ever, and the name becomes usable again 800 ms after the last page that really opened.

I also think about a flag that is set on a tap and cleared when the dialog window regains focus. It follows the page more precisely, but it depends on focus really being lost and returned. If a launch never takes focus away, the flag stays set and the links are dead for the rest of the dialog's life, in a dialog that cannot be cancelled. A time limit recovers by itself. Its cost is that a user who opens a page, comes back and taps again within 800 ms is ignored once, which I accept. I use SystemClock.elapsedRealtime because it is monotonic, so a correction of the wall clock cannot make the difference negative or stretch the wait.

The two spans are anonymous objects with identical updateDrawState bodies, and the guard would have to be repeated in each. I prefer a single private inner class that holds the guard and the link colour and takes the launch as a lambda. Passing a lambda, and not an address and a title, keeps both startActivity calls with exactly the arguments they have now, still evaluated at the time of the tap, and it makes no new assumption about the types of the constants. The class has to be inner so that both instances share the stored time of the dialog.

Nothing changes for whoever creates the dialog. WelcomeActivity constructs it with an activity and a trailing lambda, and the constructor keeps that shape. The right button still calls back with true and then dismisses. The link colour is still color_fe2442, and leaving out the super call in updateDrawState still means that no underline is drawn. The description at the top of the file deserves a sentence on the new tap behaviour, since it summarises what the dialog does.

One consequence of the transparent highlight needs to be said openly. Somebody moving between links with a keyboard or directional pad also loses the block that marks the selected one. The code already aims for a transparent colour here, and the dialog is mainly a touch screen prompt, so I follow that intent and do not invent a separate focus style.

Tests should pin the tap rule first: two taps 200 ms apart launch one page, whether they hit the same name or different ones, and a tap 800 ms after an accepted one launches again. A case with an ignored tap in between should show that it does not extend the wait. It is also worth asserting that the message view's highlight colour equals the transparent resource after the dialog is created, and that each name still leads to its own page with its own title.

@@ -5,12 +5,15 @@
  * open WebActivity pages. The left button reports false and the right button reports true, and
  * each is followed by dismissal. The callback is therefore the only way the result leaves the
  * dialog.
+ *
+ * A tapped document name is not highlighted, and a burst of taps on the names opens only one page.
  */
 package com.briverex.android.app.weight.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -32,6 +35,9 @@
     var mActivity: Activity,
     var callback: (Boolean) -> Unit
 ) : AlertDialog(mActivity, R.style.CommonDialog) {
+
+    // Time since boot at which a document page was last opened. Both document links share it.
+    private var lastOpenTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,38 +61,24 @@
             "尊敬的用户，乐享商城属于网上购物类APP，根据《常见类型移动互联网应用程序必要个人信息范围规定》，网络购物类功能必要信息为网络访问日志、手机号码、交易信息、用户注册手机号、客服沟通记录和内容，您同意《乐享商城个人信息保护政策》仅代表您知悉和同意使点击“同意”，即表示您已阅读并同意\n\n"
         ).append(
             mActivity.getString(R.string.app_privacy_policy_with_symbol)
-        ).setClickSpan(object : ClickableSpan() {
+        ).setClickSpan(DocumentSpan {
             // Opens the privacy policy page, whose address comes from the shared H5 constants and
             // whose title comes from the string resources.
-            override fun onClick(widget: View) {
-                WebActivity.startActivity(
-                    mActivity,
-                    Constants.H5Constants.privacyAgreement,
-                    mActivity.getString(R.string.app_privacy_policy),
-                    false
-                )
-            }
-
-            // Overriding without calling super sets only the link color, so the default underline
-            // is not drawn.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ColorUtils.getColor(R.color.color_fe2442)
-            }
+            WebActivity.startActivity(
+                mActivity,
+                Constants.H5Constants.privacyAgreement,
+                mActivity.getString(R.string.app_privacy_policy),
+                false
+            )
         }).append("和").append(
             mActivity.getString(R.string.app_user_agreement_with_symbol)
-        ).setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.startActivity(
-                    mActivity,
-                    "http://www.mall.example/regulations/userAgreement.html",
-                    mActivity.getString(R.string.app_user_agreement),
-                    false
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ColorUtils.getColor(R.color.color_fe2442)
-            }
+        ).setClickSpan(DocumentSpan {
+            WebActivity.startActivity(
+                mActivity,
+                "http://www.mall.example/regulations/userAgreement.html",
+                mActivity.getString(R.string.app_user_agreement),
+                false
+            )
         })
             .create()
 
@@ -95,7 +87,9 @@
         val svRight = findViewById<SuperTextView>(R.id.svRight)
 
         tvMessage?.apply {
-            setHintTextColor(ColorUtils.getColor(R.color.transparent))
+            // LinkMovementMethod selects the tapped link. A transparent highlight keeps that
+            // selection from being drawn as a colored block behind the document name.
+            highlightColor = ColorUtils.getColor(R.color.transparent)
             // Without LinkMovementMethod, the click spans in the message would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
             text = spannableString
@@ -113,4 +107,30 @@
         }
     }
 
+    /**
+     * Link on a document name. The dialog still receives taps until the opened page covers it, so
+     * a tap that follows an opened page too closely is ignored.
+     */
+    private inner class DocumentSpan(private val openPage: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return
+            }
+            lastOpenTime = now
+            openPage()
+        }
+
+        // Overriding without calling super sets only the link color, so the default underline
+        // is not drawn.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ColorUtils.getColor(R.color.color_fe2442)
+        }
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 800L
+    }
+
 }
